The check that warns about an unusual cycle length before saving a history date always uses a fixed window of 26 to 32 days. People with shorter or longer regular cycles get the warning on almost every date they enter, and the screens that open this one cannot change that. The screen should accept an optional expected range through the int extras "min_cycle_days" and "max_cycle_days". If they are absent or don't make sense, it should fall back to today's 26 to 32 days, so existing callers behave exactly as now.

Saving a history date goes through a gap check before anything is stored. The check loads every stored date and measures the absolute distance in whole days to the new one, rounding up. It returns true as soon as one stored date is fewer than 26 days away. Otherwise it returns true only when no stored date lies 26 to 32 days away. When it returns true, the save handler shows the short-cycle warning and stores the date only after the dialog is dismissed. Both numbers are written straight into the loop and into the method name.

That window fits a textbook cycle, but not everyone has one. A regular 23-day or 36-day cycle is normal for plenty of users, and for them nearly every entry triggers the warning. The warning then stops meaning anything. It also costs an extra tap each time and reads as if the user did something wrong. Neither screen that opens this activity can do anything about it, because the bounds are not parameters. The activity already takes its inputs as intent extras (month, day, year and survey_flag), so the natural place for an expected range is two more extras. A caller that knows the user's usual cycle can pass them; every other caller leaves them out.

I considered keeping the bounds in storage as a user setting. That would need a new stored key, and the format of saved data should not change for this. Extras put the choice with the screen that opens the activity, and they leave storage alone. If a stored preference shows up later, the caller can read it and pass it in.

The bounds become two instance fields, minCycleDays and maxCycleDays, initialised from named defaults of 26 and 32. Fields make the normal path safe: when the intent has no extras at all, loadParameters skips its body, the fields keep their initial values, and the check works exactly as it does now. I also add public constants holding the extra names, so a caller can refer to them instead of retyping the strings. The strings themselves, "min_cycle_days" and "max_cycle_days", are what callers actually depend on.

Reading the extras goes into a small helper called from inside the existing `extras != null` branch of loadParameters, after the title handling. Each bound reads with its default as the fallback, so a caller may pass only one of them. The pair is then validated as a whole. A minimum below 1, or a maximum below the minimum, resets both to the defaults. I chose to reset both instead of clamping one. Clamping would quietly invent a range that the caller never asked for. Falling back to the known window keeps behaviour predictable.

The lower limit of 1 is there for a concrete reason. A stored date on the same calendar day as the new one gives a diff of 0, so days is 0. With the default minimum, `0 < 26` returns true and the user gets the warning before a duplicate day is stored. If a minimum of 0 were allowed, that comparison would fail, a same-day duplicate could land in the "within range" branch, and it would be saved silently. Requiring at least 1 keeps the duplicate warning whatever the caller passes.

The case where only one bound is given needs care. If a caller passes min_cycle_days 40 and no maximum, the maximum stays at 32. That is below the minimum, so both bounds fall back to 26 and 32. I describe this in the helper's comment so a caller knows to pass both when moving the window past the default maximum. Passing only a minimum of 21 works as expected and gives 21 to 32.

Next the check itself. The comparisons become `days < minCycleDays` and `days <= maxCycleDays`. The maximum and the minimum both stay inclusive, exactly as today. I rename the flag to withinRange and the method to isDateOutsideCycleRange, because both old names state 32 and 26 to 32, which would now be false. The method is private and its only caller is the save handler, so the rename touches one call site. The rest of the method stays as it is: the millisecond arithmetic, the ceil rounding, the early return on a too-close date and the false result for empty storage. I rewrite its comment in terms of the range and keep the worked example.

Two examples show the difference. Say a stored date lies 24 days before the new one. Under the present code, 24 is less than 26, so the method returns true at once and the warning appears. With min_cycle_days 21 and max_cycle_days 35, 24 is not below 21 and is at most 35. withinRange becomes true, no other date interferes, the method returns false, and the date is saved immediately. The reminder is cleared and the activity closes. Now say the only stored date is 40 days away. Today the loop leaves the flag false, so the method returns true and warns. With max_cycle_days 45 the flag is set and the date saves without a warning. Without either extra, both examples behave exactly as they do now.

Callers see no change unless they opt in. Both callers of the activity build a plain intent to it, and neither sets the new keys. They keep the 26 to 32 window, the same dialog, the same saves and the same finish path. The future-date refusal, the removal of the old date when editing, alarm resets, the save flag and the survey_flag handling are not touched. An extra stored under the wrong type, for example a string, reads as the default, which is the same safe fallback.

The warning text comes from R.string.addHistoryDate_shortCycleMessage. It is probably worded around a short cycle and may mention the numbers. I leave it as it is: the task is the range, and changing resources is a separate decision. The warning is still shown for exactly the two situations it describes, too close to another date or nowhere near the expected spacing.

A few comments have to follow the new behaviour. The class header says the new date is checked against the stored dates, and it should now say against which range. The onCreate comment explains why loadParameters runs where it does, and it should also note that it sets the range the save handler uses. The comment on the check method must describe the range instead of fixed numbers.

A test should pin several cases. With no extras, a date 24 days from a stored one warns and a date 30 days away saves directly. With 21 and 35, the 24-day case saves directly. A same-day duplicate warns under both. A minimum of 0, or a maximum below the minimum, behaves exactly like the defaults. A lone minimum of 40 falls back to the defaults, and a lone minimum of 21 gives 21 to 32. Empty storage saves without a warning whatever the range.

@@ -3,7 +3,9 @@
  * and saves it to storage. onCreate fills the start fields from the extras, shows the edit title
  * and presets the date picker when all three are present, then wires the Cancel and Save buttons.
  * Save rejects future dates, removes the old date when editing, and checks the new date against
- * the stored dates. When the gap looks wrong it shows a warning and saves only after that dialog
+ * the stored dates using the expected cycle range, 26 to 32 days unless the min_cycle_days and
+ * max_cycle_days extras give another valid range. When the gap looks wrong it shows a warning
+ * and saves only after that dialog
  * is dismissed; otherwise it saves at once. Either path resets alarms, clears the enter-date
  * reminder and closes through finish_activity.
  */
@@ -42,13 +44,33 @@
 	private int startDay = -1;
 	private int startYear = -1;
 
+	/**
+	 * Names of the optional int extras that set the expected cycle length range, in days. Both
+	 * bounds are inclusive: a gap of exactly min_cycle_days or max_cycle_days counts as in range.
+	 */
+	public static final String EXTRA_MIN_CYCLE_DAYS = "min_cycle_days";
+	public static final String EXTRA_MAX_CYCLE_DAYS = "max_cycle_days";
+
+	/** Range used when the extras are absent or do not form a valid range. */
+	private static final int DEFAULT_MIN_CYCLE_DAYS = 26;
+	private static final int DEFAULT_MAX_CYCLE_DAYS = 32;
+
+	/**
+	 * The expected cycle range checked by the save handler. A stored date fewer than minCycleDays
+	 * away, or no stored date minCycleDays to maxCycleDays away, triggers the cycle warning. They
+	 * keep the defaults when no extras are passed at all.
+	 */
+	private int minCycleDays = DEFAULT_MIN_CYCLE_DAYS;
+	private int maxCycleDays = DEFAULT_MAX_CYCLE_DAYS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.setup_addhistorydate);
 		// Must follow setContentView, because it looks up the title view, and must precede
-		// setDefaults, which reads the start fields it sets.
+		// setDefaults, which reads the start fields it sets. It also sets the cycle range that
+		// the save handler checks the new date against.
 		loadParameters();
 		setDefaults();
 		setupButtonClickHandlers();
@@ -99,7 +121,30 @@
 					((TextView)title).setText(R.string.addHistoryDate_editTitle);
 				}
 			}
-		}
+			
+			// Each bound falls back to its default when its extra is absent
+			loadCycleRange(extras);
+		}
+	}
+	
+	/**
+	 * Reads the expected cycle range from the extras. A bound whose extra is missing keeps its
+	 * default, so passing only a minimum of 21 gives 21 to 32. A minimum below 1 or a maximum
+	 * below the minimum is rejected and both bounds fall back to the defaults; a minimum of at
+	 * least 1 keeps a second date on the same day always warned about. Callers moving the window
+	 * past the default maximum must therefore pass both extras.
+	 */
+	private void loadCycleRange(Bundle extras){
+		int min = extras.getInt(EXTRA_MIN_CYCLE_DAYS, DEFAULT_MIN_CYCLE_DAYS);
+		int max = extras.getInt(EXTRA_MAX_CYCLE_DAYS, DEFAULT_MAX_CYCLE_DAYS);
+		
+		if (min < 1 || max < min){
+			min = DEFAULT_MIN_CYCLE_DAYS;
+			max = DEFAULT_MAX_CYCLE_DAYS;
+		}
+		
+		minCycleDays = min;
+		maxCycleDays = max;
 	}
 	
 	private void setDefaults(){
@@ -157,7 +202,7 @@
 				StorageHelper.removeDate(oldCal.getTime(), this);
 			}
 
-			if (isDateIsOutside26To32Days(month, day, year)){
+			if (isDateOutsideCycleRange(month, day, year)){
 				String message = getString(R.string.addHistoryDate_shortCycleMessage);
 				
 				// Warn about the cycle length; the date is saved once the dialog is dismissed
@@ -221,13 +266,15 @@
 	}
 	
 	/**
-	 * Returns true when any stored date is fewer than 26 days from the new one, or when no stored
-	 * date is 26 to 32 days away. It returns false when storage is empty. Example: with stored
-	 * dates 30 and 60 days earlier, 30 sets the in-range flag, 60 does nothing, and the result is
-	 * false. A stored date 10 days away returns true at once.
-	 */
-	private boolean isDateIsOutside26To32Days(int month, int day, int year){
-		boolean within32Days = false;
+	 * Returns true when any stored date is fewer than minCycleDays days from the new one, or when
+	 * no stored date is minCycleDays to maxCycleDays days away. It returns false when storage is
+	 * empty. Example with the default range of 26 to 32: with stored dates 30 and 60 days
+	 * earlier, 30 sets the in-range flag, 60 does nothing, and the result is false. A stored date
+	 * 10 days away returns true at once. With a range of 21 to 35, a stored date 24 days away
+	 * sets the in-range flag instead of returning true.
+	 */
+	private boolean isDateOutsideCycleRange(int month, int day, int year){
+		boolean withinRange = false;
 		
 		List<Date> dates = StorageHelper.loadDates(this);
 		Calendar cal = new GregorianCalendar(year, month, day);
@@ -246,12 +293,12 @@
 				// Round up to whole days
 				long days = (long)Math.ceil(diff);
 
-				if (days < 26){
+				if (days < minCycleDays){
 					return true;
 				}
 				
-				if (days <= 32){
-					within32Days = true;
+				if (days <= maxCycleDays){
+					withinRange = true;
 				}
 			}
 		} else {
@@ -259,7 +306,7 @@
 			return false;
 		}
 		
-		return !within32Days;
+		return !withinRange;
 	}
 	
 	/**
